One odd entry in the activity feed can spoil much more than itself. An array element that is not an object makes every later notification disappear, and a value that fails to read blanks the remaining fields of its item. A JSON null can end up on screen as the word "null".

Damage should stay where it is: skip only the bad element, and lose only the bad field. Treat a null, or an object or list where text belongs, like a missing key. A blank or absent profile picture should read as null, because the image loader rejects an empty path.

The parser has two levels, and both fail too widely. In fromJsonArray a single try surrounds the whole loop, so the first exception from getJSONObject ends the loop. In fromJsonObject a single try surrounds ten reads in a row, so an exception from one read skips all the reads after it. In both cases the caller gets something that looks normal, just shorter or emptier than it should be, and the only sign is a printed stack trace.

The array case is the more harmful one. NotificationActivity adds whatever comes back straight into its list, so it has no means of telling a short feed from a truncated one. Take five elements where index 2 is the string "x". Today items 0 and 1 are added, getJSONObject(2) throws, and the method returns two items. Indexes 3 and 4 are perfectly good entries and are never looked at. I want four items back, in the order 0, 1, 3, 4.

Moving the try inside the loop achieves that, and it keeps the stack trace for each element that is left out. I consider optJSONObject with a null check instead, which is a little shorter, but it drops bad elements without a trace. The present code does leave one, and a server sending malformed entries is something a developer wants to notice.

With the try inside the loop, the call to jsonArray.length() is no longer protected. The parameter is marked @NonNull, but the annotation does nothing at runtime, and today a null array ends in the catch and returns an empty list. I do not want a tolerance fix to introduce a crash there, so I keep that result with an explicit check before the loop. The one difference is that a null array no longer prints a trace.

At the field level, the guard in use is has followed by getString. The trouble is that has answers true for a key whose value is an explicit JSON null. On Android, getString then converts that value to the text "null". So for an entry such as {"notification_id":"7","title":null}, getTitle returns the four characters null today, and ActivitiesAdapter passes that straight to setText. After the change the same entry gives an empty title, exactly as if the key were missing, and notification_id is still "7".

isNull is the right question to ask, because it is true both for a missing key and for an explicit null. That also means the has checks are not needed any more. Each of the ten reads repeats the same ternary with the key written twice, so rather than alter ten ternaries I put the rule in one private reader that takes the key and the value to use when nothing usable is there. The per-field try then lives in one place too.

An object or an array in a text field is the other kind of damage. On Android getString does not refuse it; it returns the raw JSON, so {"message":{"en":"Hi"}} puts {"en":"Hi"} in the message. Nobody wants to read that in a notification row, so I treat it as absent and getMessage returns an empty string. Numbers and booleans are different: an id may well arrive as 12 rather than "12", and getString turns it into "12". I leave that conversion to getString itself, so plain values come out as they do now.

Catching an exception around each read still makes sense even with those checks. Android's getString is lenient, while other implementations of org.json throw when the value is not a string, which matters if unit tests run on the JVM with such a library. Under the shared try, a throw on title leaves type, object_id, message and everything below it except castType at null. With the reader, the same throw costs only title, which becomes an empty string, and the other fields are filled in normally.

That also matters for the adapter, which calls equalsIgnoreCase directly on getTitle. A throw on notification_id, the very first read, leaves title null today, and the row then fails with a NullPointerException. Once every read stands alone, a parsed item always has a non-null title. A null object passed to fromJsonObject still does not throw, because the reader catches that as well; its text fields simply become empty strings instead of null.

The profile picture needs its own care. The adapter hands getProfile_pic to Picasso's load, and load with an empty or whitespace path throws IllegalArgumentException, whereas load with null is accepted and shows the placeholder. An entry without profile_pic gives "" today, so it already runs into this. If I turned a JSON null into "" and did nothing else, I would make things worse, since "null" at least fails as an ordinary image request and ends in the error colour.

I therefore let getProfile_pic answer null when the stored value is null or blank. Doing it in the getter rather than in the parser also covers a server that sends "" or spaces, and a value set by hand through the setter. The alternative is a check in the adapter, but then every place that loads the picture has to remember it. The cost is that code calling a String method on the result without a check would now fail for entries without a picture, so any other callers still have to be checked. @Nullable on the getter makes the new contract plain to them.

presenter_type keeps its special treatment. Its fallback is null rather than an empty string, and the value still goes to the String overload of setCastType, because the reader's return type is String. The existing comment explains this in terms of the ternary, which goes away, so it needs rewording. An explicit null there now takes the same path as a missing key, instead of handing the text "null" to the enum parser. The same holds for type, where null now behaves like a missing key and passes an empty string.

I leave an empty object alone. {} produces an item with blank fields today and will continue to do so, because deciding that an entry is too empty to show is a matter for the screen and not for the parser. The method names and signatures callers use stay put, apart from the annotation on the picture getter. The summary comment at the top of the source has to describe the new rules, since it speaks only of missing keys.

Tests should pin down the boundaries. An array with a string at index 2 of five gives four items in order, and a JSON null element is left out in the same way. An entry with title set to null gives "", a message holding an object gives "", and the keys after them are still read. A notification_id of 12 on Android gives "12". For the picture, missing, null, "" and "  " all give null from the getter, while an ordinary path comes back unchanged. A null array gives an empty list.

@@ -1,6 +1,10 @@
 /*
  * Turns activity entries from org.json objects into plain items. fromJsonArray passes each element
- * to fromJsonObject. Most missing keys become empty strings, while presenter_type becomes null.
+ * to fromJsonObject and leaves out any element that is not an object, keeping the rest in order.
+ * Every field is read on its own through readText, so an unusable value costs only that field. A key
+ * that is missing, null, or holds an object or array counts as absent: most absent keys become empty
+ * strings, while an absent presenter_type becomes null. getProfile_pic returns null for a blank
+ * picture, because the image loader rejects an empty path.
  * The type and presenter strings are converted to the NotifyType and CastType enums when they are
  * set, and the getters fall back to NotifyType.unknown and CastType.singleVideo when no value is
  * held.
@@ -8,6 +12,7 @@
 package com.live.poco.model;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.live.poco.interfaces.CastType;
 import com.live.poco.interfaces.NotifyType;
@@ -27,19 +32,23 @@
     private CastType castType = CastType.singleVideo;
 
     /**
-     * To Parse Array Json Object
+     * To Parse Array Json Object. The list keeps the order of the array. An element that is not an
+     * object is left out, and the elements after it are still parsed.
      */
     public static final ArrayList<ActivityItem> fromJsonArray(@NonNull JSONArray jsonArray){
         ArrayList<ActivityItem> list= new ArrayList<>();
-        try {
-            // If any element throws, the loop stops and the list keeps only the items parsed
-            // before it. For example, with five elements where index 2 is not an object, two items
-            // are returned.
-            for (int i=0;i<jsonArray.length(); i++){
+        // @NonNull is not enforced at runtime, so a null array still gives an empty list.
+        if (jsonArray == null){
+            return list;
+        }
+        for (int i=0;i<jsonArray.length(); i++){
+            // The try sits inside the loop so that a bad element costs only itself. For example,
+            // with five elements where index 2 is not an object, four items are returned.
+            try {
                 list.add(fromJsonObject(jsonArray.getJSONObject(i)));
+            }catch (Exception e){
+                e.printStackTrace();
             }
-        }catch (Exception e){
-            e.printStackTrace();
         }
         return list;
     }
@@ -49,26 +58,22 @@
      */
     public static final ActivityItem fromJsonObject(@NonNull JSONObject jsonObject) {
         ActivityItem item = new ActivityItem();
-        // If one key throws, the fields after it stay null, but the partly filled item is still
-        // returned.
-        try {
-            item.setNotification_id(jsonObject.has("notification_id")? jsonObject.getString("notification_id"):"");
-            item.setTitle(jsonObject.has("title")? jsonObject.getString("title"):"");
-            item.setType(jsonObject.has("type")? jsonObject.getString("type"):"");
-            item.setObject_id(jsonObject.has("object_id")? jsonObject.getString("object_id"):"");
-
-            item.setMessage(jsonObject.has("message")?jsonObject.getString("message"):"");
-            item.setSender_id(jsonObject.has("sender_id")?jsonObject.getString("sender_id"):"");
-
-            item.setAuthor_name(jsonObject.has("author_name")?jsonObject.getString("author_name"):"");
-            item.setProfile_pic(jsonObject.has("profile_pic")?jsonObject.getString("profile_pic"):"");
-            item.setCreated_at(jsonObject.has("created_at")?jsonObject.getString("created_at"):"");
-            // The ternary has type String, so a missing presenter_type sends null to the String
-            // overload below and not to the CastType one.
-            item.setCastType(jsonObject.has("presenter_type") ? jsonObject.getString("presenter_type") : null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Each key is read on its own, so a value that cannot be used costs that field only and the
+        // keys after it are still read.
+        item.setNotification_id(readText(jsonObject, "notification_id", ""));
+        item.setTitle(readText(jsonObject, "title", ""));
+        item.setType(readText(jsonObject, "type", ""));
+        item.setObject_id(readText(jsonObject, "object_id", ""));
+
+        item.setMessage(readText(jsonObject, "message", ""));
+        item.setSender_id(readText(jsonObject, "sender_id", ""));
+
+        item.setAuthor_name(readText(jsonObject, "author_name", ""));
+        item.setProfile_pic(readText(jsonObject, "profile_pic", ""));
+        item.setCreated_at(readText(jsonObject, "created_at", ""));
+        // readText returns a String, so an absent presenter_type sends null to the String overload
+        // below and not to the CastType one.
+        item.setCastType(readText(jsonObject, "presenter_type", null));
 
         return item;
     }
@@ -113,8 +118,13 @@
         return object_id;
     }
 
+    /**
+     * Returns null when there is no picture. Picasso accepts a null path and shows the placeholder,
+     * but it throws on an empty or blank one.
+     */
+    @Nullable
     public String getProfile_pic() {
-        return profile_pic;
+        return profile_pic == null || profile_pic.trim().isEmpty() ? null : profile_pic;
     }
 
     public String getSender_id() {
@@ -180,4 +190,32 @@
         }catch (Exception e){
         }
     }
+
+    /**
+     * Reads one key of an entry as text, or returns the fallback when the key holds nothing usable.
+     * Plain values go through getString, which on Android also converts numbers and booleans, so an
+     * id sent as 12 is read as "12".
+     */
+    private static String readText(JSONObject jsonObject, String key, String fallback) {
+        try {
+            return holdsText(jsonObject, key) ? jsonObject.getString(key) : fallback;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Tells whether a key holds a plain value that can be shown as text.
+     */
+    private static boolean holdsText(JSONObject jsonObject, String key) {
+        // isNull covers a missing key and an explicit null. has() is true for the latter, and
+        // getString would then return the word "null" on Android.
+        if (jsonObject.isNull(key)) {
+            return false;
+        }
+        // getString would return the raw JSON of a nested object or array.
+        Object value = jsonObject.opt(key);
+        return !(value instanceof JSONObject) && !(value instanceof JSONArray);
+    }
 }
